fromMap silently skips an entry that sits under one of its four keys but holds the wrong type, so the operation later runs with a missing or stale input. It should reject such a map with an IllegalArgumentException naming the key and both types, leaving the object unchanged. Null maps, null values and absent keys stay accepted.

At present fromMap looks up "ApplicationContext" and enters the assigning branch only when the value is non-null and an instance of ApplicationContext. That single condition treats two different situations alike: nothing was supplied, which is legitimate, and something unusable was supplied, which is a caller's mistake. The other three keys probably follow the same pattern. The mistake leaves no trace where it happens, and probably surfaces much later as a null input inside the operation.

I want the mistake reported where the map is read. Adding an else branch to each assignment would do that, but a bad MaskInfo would then be found only after earlier fields had been overwritten, leaving the object half filled. Since the object may already carry values from setters, I prefer to check all four entries before assigning any. One small helper taking the map, the key and the expected class keeps the rule and the message in one place. Dropping the instanceof test and letting the cast fail would also raise an error, but one that does not say which key is at fault, and again only partway through.

Null values have to remain acceptable. The comment in toMap says that passing its result to another instance copies every non-null field, so a partly filled object yields a map with null entries, and that round trip must keep working. An absent key also gives null from get, so it passes the same way. Keys outside the four are not examined, and a null map still does nothing because the checks sit inside the existing null test.

Take a map with "ApplicationContext" set to the string "abc". Today the branch is skipped and the field keeps whatever it held; with the check, an IllegalArgumentException names ApplicationContext, the expected class and java.lang.String. With "ApplicationContext" mapped to null, both versions leave the field alone without an exception. A test should pin down both cases, plus a map with a valid ApplicationContext and a wrongly typed MaskInfo, asserting that the exception is thrown and the earlier context is still in place.

@@ -36,6 +36,13 @@
 		// A null map is a no-op: no field changes and no exception is thrown.
 		if ( map != null )
 		{
+			// All entries are checked before the first assignment, so a rejected map leaves every
+			// field as it was.
+			checkEntryType( map, "ApplicationContext", ApplicationContext.class );
+			checkEntryType( map, "OrderingContext", OrderingContext.class );
+			checkEntryType( map, "RemoveProductsDuringReplaceOfferInput",
+					RemoveProductsDuringReplaceOfferInput.class );
+			checkEntryType( map, "MaskInfo", MaskInfo.class );
 			Object value = null;
 			value = map.get( "ApplicationContext" );
 			if ( value != null && value instanceof ApplicationContext )
@@ -59,6 +66,18 @@
 			{
 				m_MaskInfo = (MaskInfo)value;
 			}
+		}
+	}
+
+	private static void checkEntryType( Map map, String key, Class type )
+	{
+		// A missing key and a null value both mean "not supplied" and are accepted; toMap itself
+		// writes nulls for unset fields.
+		Object value = map.get( key );
+		if ( value != null && !type.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( key + " must be of type " + type.getName()
+					+ ", not " + value.getClass().getName() );
 		}
 	}
 
